Once a search is submitted on the soul-change search screen, the results replace the default list, and there is no way back to that list. Both the back arrow in the title bar and the system back key close the whole screen. Users who want to browse the default content again after a search have to leave and reopen the screen.

Back should behave in two steps. While search results are showing, back should return to the default list and keep the screen open. Only when the default list is showing should back close the screen as it does today.

Today the screen has one container, `fl_container`. `initViews` fills it with `SoulChangeFragment.newInstance(0)` using a `replace` transaction. `submitSearch` later swaps that for `ChangeSearchResultFragment.newInstance(key)` with another `replace`. Neither transaction goes on the back stack. The back arrow, `iv_back`, is handled in `onClick` by a plain `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does. With an empty back stack, that almost certainly means finishing the activity. So once results are up, both ways of going "back" close the screen, and the default fragment cannot be reached again.

Take an example. The user types "  cat " and taps `tv_search`. The key is trimmed to "cat", and the container now holds the results fragment for "cat". Pressing the arrow or the hardware back key now ends the activity. After the change, the first press puts a fresh `SoulChangeFragment` back in the container and the screen stays open. A second press, with the default fragment showing, closes the screen as before. If the user never searched, a single press still closes the screen at once, exactly as now.

The obvious alternative is to add the results transaction to the fragment back stack with `addToBackStack`. I don't want that here. Every submit would push another entry. Three searches in a row would make the user press back three times, walking through old result pages before reaching the default list. That is not the two-step behaviour wanted. Avoiding it would mean popping the stack before each new search, and that logic is more fragile than the problem deserves. The file's own comments also lean on the idea that `replace` keeps exactly one fragment in the container. I'd rather keep that invariant than bring in back-stack state.

A second alternative is a boolean field that `submitSearch` sets and the back handling clears. It works, but it is a separate piece of state that can drift from what the container actually holds. It is also reset on recreation, which happens to match only because `initViews` re-adds the default fragment. Asking the fragment manager what sits in `fl_container` is more direct. `findFragmentById(R.id.fl_container) instanceof ChangeSearchResultFragment` answers the real question and needs no bookkeeping. `ChangeSearchResultFragment` is already imported and already goes through the support manager, so it must be a support `Fragment`, and the `instanceof` check compiles.

There is one subtlety with that check. `commit()` is asynchronous. If the user taps search and presses back immediately, before the pending transaction runs, `findFragmentById` would still return the default fragment. Back would then finish the activity instead of undoing the search. Calling `executePendingTransactions()` on the support fragment manager before the lookup makes the check reflect the last committed state. The cost is negligible, since it only runs on a back press.

To restore the default list, I move the existing `replace` of `SoulChangeFragment.newInstance(0)` out of `initViews` into a small private method. `initViews` then calls that method, and the back path reuses it. The initial screen and the "returned" screen are then built the same way, with the same argument, and the comment about `replace` clearing whatever is in the container travels with the code it describes. A new `SoulChangeFragment` instance each time means the default list starts fresh, just as when the screen first opens. I think that is acceptable. Keeping the old instance alive would require `hide`/`show` or the back stack, and I've ruled those out.

For the two entry points I keep their current final behaviour. The arrow case in `onClick` now calls a private helper. That helper shows the default fragment when results are displayed and otherwise calls `finish()`, the same call the arrow makes today. A new `onBackPressed` override does the same check, but its fallback is `super.onBackPressed()`, not `finish()`. That way the base activity keeps whatever it does for the system back key when no results are showing. I don't want to assume `BaseFragmentActivity` has nothing of its own there.

The search box is deliberately left alone when going back. Whatever the user typed, including surrounding spaces such as "  cat ", stays in `searchInput`, so tapping search again re-runs the same query without retyping. Clearing the box might also fire the text watcher attached to it, and what that watcher does with an empty string is probably tied to the default fragment. I'd rather not trigger it as a side effect of navigation.

Nothing about submitting changes. An empty or all-space key still does nothing. A non-empty key still replaces the container with results, and a new search while results are showing still replaces the old results directly. The three search-type ids and the scan button keep their current targets. No new imports are needed: `Fragment` is already imported, and `onBackPressed` is inherited.

The class header comment describes how back works only implicitly, through its note that `replace` keeps one fragment in the container. I'll add a sentence saying that back while results are visible returns to the default fragment, and otherwise closes the screen. The comment on `submitSearch` stays accurate as it is.

For tests, the existing Robolectric setup builds the activity with `setup()`, which is enough. A useful case sets the text "  cat " in `et_search`, clicks `tv_search`, and calls `onBackPressed()`. It then checks that the fragment in `fl_container` is a `SoulChangeFragment` and that `isFinishing()` is false. A second `onBackPressed()` should leave the activity finishing. A matching case should drive the same sequence through a click on `iv_back`. A third should confirm that pressing back with no prior search finishes at once. A fourth should show that a back press straight after the click, without idling the main looper in between, still returns to the default list rather than closing. That last case is what the pending-transaction flush guards against.

@@ -3,7 +3,9 @@
  * The container first shows a default fragment, which is replaced by a results fragment when a
  * search is submitted. One click handler switches on the view id, and it also covers three
  * search-type ids that each open a separate search screen. Because each fragment is added with
- * replace, only one fragment sits in the container at a time.
+ * replace, only one fragment sits in the container at a time. Going back (the back button or the
+ * system back key) while results are showing returns to the default fragment instead of closing
+ * the screen; with the default fragment showing, going back closes the screen as before.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -63,10 +65,7 @@
         iv_scan.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // Using replace removes whatever fragment is already in the container, so only this one
-        // shows there.
-        Fragment fragment = SoulChangeFragment.newInstance(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        showDefaultFragment();
     }
 
     @Override
@@ -78,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
+                navigateBack();
                 break;
             case R.id.tv_search:
                 submitSearch();
@@ -112,4 +111,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 正在显示搜索结果时，返回默认页面而不是关闭页面
+        if (isShowingSearchResult()) {
+            showDefaultFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回上一级：显示搜索结果时回到默认页面，否则关闭页面
+    private void navigateBack() {
+        if (isShowingSearchResult()) {
+            showDefaultFragment();
+        } else {
+            finish();
+        }
+    }
+
+    //当前容器中是否为搜索结果页面
+    private boolean isShowingSearchResult() {
+        // commit() is asynchronous, so run any pending transaction first; otherwise a back press
+        // right after submitting a search would still see the default fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return current instanceof ChangeSearchResultFragment;
+    }
+
+    //显示默认页面
+    private void showDefaultFragment() {
+        // Using replace removes whatever fragment is already in the container, so only this one
+        // shows there.
+        Fragment fragment = SoulChangeFragment.newInstance(0);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
 }
